Once the update download starts, the user has no way to stop it. The progress notification offers no cancel control. Even after the network drops and comes back, the service keeps restarting the transfer until it finishes or the retries run out. On a slow or metered connection this forces a large download on people who changed their mind.

The download notification should offer a cancel button. Pressing it should stop the transfer and any pending retry, remove the notification, skip the installer, and stop the service. A cancelled download must not come back later through a late progress report or a failure retry.

Right now the service builds one progress notification per start, on one of two builders picked by SDK level. createBuilder sets a title, icon, ticker, progress bar and defaults. createCompatBuilder sets the same things except the progress bar for the pre-26 path. Neither builder has an action, so the notification can only be watched. The download can end in three ways: onFinish installs and calls clearAndStop, the retries run out, or the service is destroyed. None of these is something the user can trigger from the notification.

The obvious way to let the user act from a notification is a PendingIntent. This class is a Service, and the whole flow already goes through onStartCommand, so the natural target is the service itself. A start intent carries a dedicated action and no extras. I prefer this to a separate BroadcastReceiver. The file already registers one receiver dynamically for connectivity. A second dynamic receiver would die with the service, and then a button on a lingering notification would do nothing. A manifest receiver would need a change outside this file. Routing through onStartCommand keeps everything here, and it still works if the system has recreated the service.

That means onStartCommand has to recognise the action before anything else. Today, after the null-intent check, it cancels any download keyed by the old url, then reads "url", "path" and "name" from the extras and calls startDownload. Take an intent that carries only an action and no extras. Under the present lines, downloadUrl becomes null and startDownload shows "获取不到下载链接". The old download has already been cancelled by then, but its progress notification stays on screen and the service keeps running. So the cancel check must come right after the null-intent check and return early. It must not reach the extras at all. I return super.onStartCommand(intent, flags, startId) there, the same value every other path in that method returns, so the restart behaviour does not change.

The cancel work itself goes into its own private method. It removes anything queued on handler, which covers a retry posted by retryDownload one second earlier. It resets retryCount. If downloadUrl is set, it cancels that url through DownloadManager and shows a short toast. It always removes the notification by notificationId and then calls clearAndStop. I go through getNotificationManager() instead of the field, because the button may be pressed after the system restarted the process. In that case onStartCommand has never run the download path and the field is still null. clearAndStop already nulls downloadUrl and calls stopSelf, so onDestroy then sees an empty url and does not cancel a second time.

I deliberately do not call cancelAll here. The final-failure handler uses cancelAll, but a user cancel only concerns this one notification. Cancelling by id is the narrower choice. The installer is not started, because onFinish is the only place that calls Utils.doInstall and cancelling never goes through it.

The PendingIntent is built in one helper that both builders share. It targets DLService.class with the new action and uses notificationId as the request code. That keeps it distinct from any other PendingIntent the app might create for the service. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23 (M) up. Newer targets require an explicit mutability flag, and nothing here needs the intent to be filled in later. The action string is a private constant next to notificationId. Only this class builds or reads it, so nothing outside depends on its value.

For the compat builder, NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) fits directly after setTicker. For the platform builder, which only runs on API 26 and up, the int-icon addAction overload is deprecated. I use Notification.Action.Builder with an Icon created from android.R.drawable.ic_menu_close_clear_cancel. That needs a new import for android.graphics.drawable.Icon, and PendingIntent needs its import too. Both builders use the same system drawable and the label "取消下载", so the two SDK paths look alike.

The harder part is stopping the library from bringing the notification back after a cancel. Cancelling the transfer is asynchronous from the service's point of view. A progress report may already be on its way, and the library may answer cancel with onFailure or onError. Today onProgress posts unconditionally. A report arriving after the user pressed cancel would put the progress notification back, cancel button included, with no service behind it. So onProgress now returns at once when downloadUrl is empty. Because clearAndStop has nulled it, that empty url is exactly the "cancelled" state.

retryDownload gets the same guard for the same reason. If the library reports the cancel as a failure, the present code clears the handler and posts a retry one second later. That retry would call startDownload with a null url, toast "获取不到下载链接", and the guard in startDownload would stop it. onDestroy probably removes the runnable first, but only if stopSelf has been processed by then. Returning early in retryDownload when downloadUrl is empty removes that race altogether. It does not touch real retries: startDownload only starts a transfer after checking that the url is non-empty, so every genuine failure happens while downloadUrl is still set.

I leave onStart and onFinish alone. onStart fires at the beginning of a transfer, well before a user could reach the button. Changing onFinish would alter the install path, which this task does not ask for. The connectivity receiver needs nothing either: it already ignores broadcasts while downloadUrl is empty, so after a cancel a returning network no longer restarts anything.

The header comment at the top of the class currently says that each start command cancels, resets the retry count, builds a builder and calls startDownload. That stops being true for the cancel action, so I rewrite it to mention the notification's cancel action and the separate path. The comment in clearAndStop says the null url makes "the network receiver and onDestroy" skip their work. It now also makes onProgress and retryDownload skip theirs, so I extend it.

For the existing callers, the update dialog builds its intent with the class and the url, path and name extras and no action. It takes exactly the path it takes today. The Robolectric flow test starts the service with its download intent and a start id of 1. That intent has no action either, so it gets the same builders, which now carry one extra action. Nothing it currently checks about the start changes.

Here are two concrete runs. First, a download is in progress and the user presses the button. onStartCommand sees the action and calls the cancel method. DownloadManager cancels the current url, the toast shows, notification 1025 disappears, downloadUrl becomes null and the service stops. Suppose an onProgress report then arrives for that transfer. Under the present lines it would re-post notification 1025 with a "done/total" text. With the guard it returns before touching the builder. Second, the service was killed and the notification lingers. Pressing the button recreates the service, and onCreate registers the receiver. The cancel path finds downloadUrl null, skips the DownloadManager call and the toast, and removes the notification. It fetches the manager lazily and stops.

A test should start the service with the download intent and then deliver a second start with the cancel action and no extras. It should assert that the notification with id 1025 is gone, that the service has stopped itself, and that no "获取不到下载链接" toast appears. It should also check that the posted notification carries one action whose intent targets the service. Another case should cancel and then invoke the progress and failure callbacks, confirming that no notification is posted again and no retry runs after the one-second delay.

@@ -1,9 +1,11 @@
 /*
  * Background service that downloads one file, named by the url, path and name extras of its start
- * intent, and shows the progress in a notification. On completion it hands the file to
- * Utils.doInstall and stops itself. Each start command cancels any running download, resets the
- * retry count, builds a Notification.Builder on API 26+ or a NotificationCompat.Builder below
- * that, and calls startDownload. Failures retry after one second up to three times, then show a
+ * intent, and shows the progress in a notification whose cancel button lets the user stop the
+ * download. On completion it hands the file to Utils.doInstall and stops itself. A start command
+ * carrying the cancel action stops the download, removes its notification and stops the service;
+ * every other start command cancels any running download, resets the retry count, builds a
+ * Notification.Builder on API 26+ or a NotificationCompat.Builder below that, and calls
+ * startDownload. Failures retry after one second up to three times, then show a
  * toast and clear notifications. A connectivity receiver restarts the download when the network
  * returns; downloadUrl being non-null marks a download as active.
  */
@@ -12,12 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -75,6 +79,11 @@
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
     private final int notificationId = 1025;
+    /**
+     * Action of the start intent sent by the notification's cancel button. Only this service
+     * builds and reads it.
+     */
+    private static final String ACTION_CANCEL = "com.pritanix.gov.service.DLService.CANCEL";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +111,12 @@
         // A null intent arrives when the system restarts a sticky service after killing it; with
         // no url to read, nothing starts.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
+        // The notification's cancel button starts the service with this action and no extras; it
+        // must not be read as a new download with an empty url.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A new start first cancels the download still keyed by the old url, so at most one runs
         // at a time.
         if (downloadUrl != null) DownloadManager.getInstance(this).cancel(downloadUrl);
@@ -140,6 +155,7 @@
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setTicker(getString(R.string.app_name) + "下载中...");
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCancelIntent());
         return builder;
     }
 
@@ -153,7 +169,10 @@
                 .setProgress(100, 0, false)
                 .setTicker(getString(R.string.app_name) + "下载中...")
                 .setOnlyAlertOnce(true)
-                .setDefaults(Notification.DEFAULT_SOUND);
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(getApplicationContext(), android.R.drawable.ic_menu_close_clear_cancel),
+                        "取消下载", createCancelIntent()).build());
     }
 
 
@@ -245,6 +264,9 @@
             @Override
             public void onProgress(int progress) {
                 LogUtils.e("tc",progress+"onProgress");
+                // A progress report that arrives after the user cancelled must not post the
+                // notification again; downloadUrl is already null then.
+                if (TextUtils.isEmpty(downloadUrl)) return;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Uses fileLength as the maximum. If onConnected reported 0, the bar's maximum
@@ -292,6 +314,9 @@
      * 失败后重试
      */
     private void retryDownload() {
+        // A failure reported for a download the user cancelled is not retried; downloadUrl is
+        // already null then.
+        if (TextUtils.isEmpty(downloadUrl)) return;
         // A pending retry is cleared first, so overlapping error and failure callbacks queue at
         // most one delayed attempt.
         handler.removeCallbacksAndMessages(null);
@@ -311,10 +336,38 @@
     }
 
     private void clearAndStop() {
-        // A null url marks no active download, so the network receiver and onDestroy skip their
-        // work.
+        // A null url marks no active download, so the network receiver, onDestroy, onProgress
+        // and retryDownload skip their work.
         downloadUrl = null;
         stopSelf();
+    }
+
+    /**
+     * Intent for the notification's cancel button. It targets this service, so pressing the
+     * button delivers ACTION_CANCEL to onStartCommand even after the service has been recreated.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(getApplicationContext(), DLService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(getApplicationContext(), notificationId, intent, flags);
+    }
+
+    /**
+     * Stops the download at the user's request: drops a queued retry, cancels the transfer,
+     * removes the progress notification and stops the service. No installer is started.
+     */
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            DownloadManager.getInstance(this).cancel(downloadUrl);
+            ToastUtils.showToast("已取消下载");
+        }
+        // The button may be pressed after a restart, before the field has been set.
+        getNotificationManager().cancel(notificationId);
+        clearAndStop();
     }
 
     /**
